Tapping a course card can hand the click listener a position of -1. That happens when the row has no layout position at the moment of the tap, for example while RecyclerView is rebinding after a data change. The listener uses that number to index its own course list, so such a tap can end in a crash instead of being ignored. Taps on rows without a valid position should be dropped quietly.

Today the ViewHolder's onClick checks only whether a listener is present. It then passes getLayoutPosition() straight to mListener.onItemClick. RecyclerView does not promise that this value is a real row index. For a holder that is not currently bound to a laid-out position, such as one that has just been recycled or is caught in a data change, it reports RecyclerView.NO_POSITION, which is -1. The comment next to the call says the listener uses the layout position to index its own copy of the list. MyTrainingFragment is that listener, so it probably calls something like get(postion) on its list. A tap that lands in that window becomes get(-1) and an IndexOutOfBoundsException. The error then surfaces in the fragment, far from where the bad value came from.

The fix belongs at the point where the position is read. The holder is the only place that knows the value is meaningless. The fragment cannot tell a -1 from a bug of its own. I read the position once, compare it with RecyclerView.NO_POSITION, and return early when it matches, the same way the missing-listener case already returns without doing anything. I also turn the existing null check into an early return so both guards read the same way and the listener call stays at the end. Switching to getAdapterPosition() is the other obvious option, but the comment states that the layout position is the contract with the listener. Changing which index is passed would quietly change what the fragment receives for every normal tap, so I keep getLayoutPosition(). RecyclerView is already imported, so no new import is needed.

Two examples. A tap on the third card of a settled list reports a layout position of 2. The current code passes 2 and the new code passes 2, so nothing changes. A tap on a row whose holder reports -1 currently reaches onItemClick(view, -1). With the guard, the tap is dropped and the listener is never called. The case with no listener set behaves as before: the tap is ignored.

The class header comment says a tap always calls the listener with the layout position. That is no longer true, so it needs to mention that taps on rows without a position are ignored. The inline comments in onClick also need to explain the new guard, so nobody removes it later as redundant. The listener interface and the constructor keep their signatures. The fragment's setOnItemClickListener(this) call and its onItemClick override still compile unchanged.

A test should build a ViewHolder with a recording listener, make getLayoutPosition() return NO_POSITION, for example with a spy, and check that the listener is not called. A second case should check that a valid position such as 2 is still passed through unchanged.

@@ -3,7 +3,8 @@
  * BaseAdapter supplies mDataList and mContext. onCreateContentViewHolder inflates item_course and
  * gives each new ViewHolder the listener held at that moment, and onBindContentViewHolder fills
  * the cover, title, summary and duration for a position. A tap on a card calls the listener with
- * the holder's layout position.
+ * the holder's layout position; taps on a card that currently has no position
+ * (RecyclerView.NO_POSITION) are ignored rather than reported as -1.
  */
 package com.talmevia.cloud.yoga_x.mine;
 
@@ -81,10 +82,18 @@
         @Override
         public void onClick(View view) {
             // Without a listener, a tap is ignored.
-            if (mListener != null) {
-                // The layout position is what the listener uses to index its own copy of the list.
-                mListener.onItemClick(view, getLayoutPosition());
+            if (mListener == null) {
+                return;
             }
+            // A holder that is not bound to a laid-out row (for example while the list is being
+            // rebound after a data change) reports NO_POSITION, i.e. -1. Handing that on would
+            // make the listener index its list with -1, so such taps are dropped instead.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The layout position is what the listener uses to index its own copy of the list.
+            mListener.onItemClick(view, position);
         }
 
     }
